If the titles or background arrays handed to the sound grid are shorter than the image array, the app only crashes later, while scrolling, with a bare index error. Short arrays should be rejected up front, with a message naming the array at fault and both lengths.

The adapter keeps three parallel arrays and reads all of them at the same position when an item is bound. The item count comes from `imagesRes` alone. So a `mTitles` or `colorArr` that is shorter is never noticed when the adapter is built. It only surfaces once the RecyclerView binds a position past the end of the shorter array. The result is an ArrayIndexOutOfBoundsException thrown from deep inside a layout pass. It gives only an index, says nothing about which array is short, and may not happen until the user scrolls far enough. The comment in `getItemCount` already admits this requirement, but nothing enforces it.

The right place to catch this is the constructor, because all three arrays arrive there together. I will throw an IllegalArgumentException whose message names the short array and gives both lengths. The stack trace then points at the code in MainActivity that builds the adapter, not at a bind call.

I considered clamping `getItemCount` to the shortest array instead. That would quietly drop sounds from the grid. The click broadcast sends the raw position, and the receiver probably maps it to a sound, so hiding the mismatch would only move the confusion elsewhere. Guarding inside `onBindViewHolder` would still fail late, and once per item.

The check keeps the current contract: the other arrays must be at least as long as `imagesRes`, not exactly as long. Longer arrays are accepted just as before, so MainActivity's existing call keeps working as long as its arrays were usable to begin with.

For example, with 3 titles and 4 images, today the grid reports 4 items, and binding position 3 throws an out-of-bounds error at index 3. With the new check, construction fails with "titles has 3 entries but imagesRes has 4; every image needs a title". If `colorArr` has 2 entries for 4 images, the message names `colorArr` instead. With equal lengths nothing changes.

The `getItemCount` comment has to be updated, because it would otherwise still describe the bind-time crash. A test should cover three cases: construction with each kind of short array fails with the named message, and equal or longer arrays construct fine and report `imagesRes.length`.

@@ -32,6 +32,18 @@
 
     // data is passed into the constructor
     public GridAdaptor(String[] titles, int[] imagesRes, int[] colorArr,  Activity context) {
+        // Every item reads all three arrays at the same position, so reject short arrays here
+        // instead of failing later inside onBindViewHolder.
+        if (titles.length < imagesRes.length) {
+            throw new IllegalArgumentException("titles has " + titles.length
+                    + " entries but imagesRes has " + imagesRes.length
+                    + "; every image needs a title");
+        }
+        if (colorArr.length < imagesRes.length) {
+            throw new IllegalArgumentException("colorArr has " + colorArr.length
+                    + " entries but imagesRes has " + imagesRes.length
+                    + "; every image needs a background");
+        }
         this.mTitles = titles;
         this.imagesRes = imagesRes;
         this.colorArr = colorArr;
@@ -87,8 +99,8 @@
     // total number of items
     @Override
     public int getItemCount() {
-        // The count comes from imagesRes alone, so mTitles and colorArr must be at least as long
-        // or binding throws ArrayIndexOutOfBoundsException.
+        // The count comes from imagesRes alone; the constructor has already checked that
+        // mTitles and colorArr are at least as long.
         return imagesRes.length;
     }
 
